The test driver for the hotel MIDlet sometimes carries on when the emulator has not done what it was asked. Waiting for the splash's "Start" command gives up after about ten seconds without complaint. The wait for the event queue treats a timeout, or an early wakeup, as if the queued events had run. An exception thrown while a screen is painted for `text()` is lost, so the test sees short text. The driver should fail at the point where the emulator stops answering, with a message naming what was expected and what is on screen.

The driver's helpers all wait for something the emulator does on its own threads: the MIDlet to start, a command to appear, the event queue to drain, a paint to run. Only one of them, `waitFor(Class)`, checks the result after its polling loop and throws an AssertionError that names the expected screen and the one shown. The others finish their waits the same way whether the wait worked or not. When they time out, the test fails somewhere later with a message that has nothing to do with the cause.

`waitFor(String commandLabel)` polls `command(commandLabel)` up to 100 times, sleeping 100 ms each time, and then just returns. The constructor uses it to wait for the splash's "Start" command before pressing RIGHT and FIRE. If the splash never offers "Start", those keys go to whatever screen is up. The first real failure is the later `waitFor(MenuCanvas.class)`, whose message says the menu is missing when the real problem is the splash. I want this method to behave like its sibling. After the loop it checks once more and throws "no command Start on ... after 10 s" if the command still is not there. A hundred sleeps of 100 ms is where the ten seconds comes from.

`settle()` has a subtler flaw. It queues a Runnable with `callSerially` that notifies a lock, then calls `done.wait(5000)` once. `Object.wait` returns in three cases: on notify, on a spurious wakeup, or when the timeout runs out. The code cannot tell these apart. After a spurious wakeup it goes on to `serviceRepaints()` while the earlier events are still queued. After a timeout, for example when the event thread is stuck in a handler, it also carries on as though everything had run. The three rounds only make this less likely. They do not catch it.

The fix is the usual guarded wait. The Runnable sets a flag under the lock before it notifies. The waiting side loops on that flag, with a deadline five seconds after it starts waiting. If the remaining time reaches zero before the flag is set, it throws an AssertionError naming the current screen. Since `callSerially` is called while the lock is held, the Runnable cannot notify before the caller is waiting, and the flag covers the rest. I use a one-element boolean array because the anonymous class can only capture final locals, and this file already does that kind of thing with `out` and `done`. Setting and reading the flag under the same monitor also makes the write visible to the test thread.

I thought about dropping the flag and comparing elapsed time after a single `wait`. That still cannot tell a spurious wakeup from a real notify, so the flag is needed either way. I also thought about raising the five-second limit. That only hides a stuck event thread longer, so I keep the existing value and make reaching it fatal.

`text()` queues `display().paint(recorder)` on the event thread and then settles. If the paint throws, for example a NullPointerException inside a canvas's `paint`, the exception is thrown on the emulator's event thread. The test thread never sees it. `text()` returns whatever strings were drawn before the failure. SavedTest compares or searches that text, so it would report wrong content instead of a crash in painting. I want the Runnable to catch any Throwable into a one-element array. After `settle()` returns, `text()` rethrows it as an AssertionError that names the screen and keeps the original as the cause through `initCause`. The array is declared next to `out` so both captured values sit together.

Visibility is fine here too. The paint Runnable is queued before settle's first Runnable and runs before it on the same event thread. That thread then takes the `done` monitor, which the test thread takes again when it wakes. So the write to the failure slot is seen before it is read.

The constructor has the same problem in a smaller form. It casts `MIDletBridge.getCurrentMIDlet()` right after `Headless.main` returns. If the bridge has no current MIDlet yet, the cast succeeds with null, and the first `display()` call fails with a NullPointerException from inside the emulator. I add the same polling pattern the file already uses: up to 100 checks 100 ms apart for a current MIDlet that is a HotelMidlet. If none appears, it throws an AssertionError that names what the bridge holds instead. When startup is already synchronous, as it probably is usually, the loop ends at once and nothing changes.

Here is an example. Say a canvas's paint throws after drawing one title string. Today `text()` returns that title and a newline, and an assertEquals in SavedTest reports a mismatch in the details text. After the change, `text()` throws "painting ... failed: java.lang.NullPointerException" with the NPE as its cause. A second example: the splash comes up without a "Start" command. Today the constructor sleeps ten seconds, presses FIRE on the splash, and then fails in `waitFor(MenuCanvas.class)` with "expected app.hotel.canvas.MenuCanvas but ... is shown". After the change it fails inside `waitFor("Start")` with "no command Start on ... after 10 s".

When everything works, callers get the same results as today. `command(String)` still returns null for a missing label, so BrowseTest's `assertNull(phone.command("Save"))` is unaffected. The new check is only in the waiting method. `key`, `keys` and `command(int)` already go through `settle()`, so they now fail on a stuck event thread instead of moving on. That is the behaviour I want. StartTest calls `display().keyPressed` directly and so bypasses the driver's waits altogether, which stays as it is. `waitFor(Class)` and its message stay unchanged.

There is one risk. A test could, without meaning to, depend on `settle()` timing out quietly, for instance if some screen blocks the event thread while an Alert is shown. SavedTest dismisses its Alert through `commandAction` on the display, which does not go through `settle()`, so it is probably not affected. Still, the Alert flows there should be run once to check.

To pin this down, a test should construct the driver and call `text()` on the menu, expecting no exception and non-empty text. A second test could queue a Runnable that sleeps past five seconds and assert that `settle()` throws an AssertionError instead of returning. A test that a missing label makes `waitFor(String)` throw would cost ten seconds, so it may be better kept out of the fast suite.

@@ -23,6 +23,12 @@
 	/** Starts the program and chooses a language on the splash; returns at the main menu. */
 	HotelDriver(boolean romanian) throws Exception {
 		Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "booking.hotel.HotelMidlet"});
+		for (int i = 0; i < 100 && !(MIDletBridge.getCurrentMIDlet() instanceof HotelMidlet); i++) {
+			Thread.sleep(100);
+		}
+		if (!(MIDletBridge.getCurrentMIDlet() instanceof HotelMidlet)) {
+			throw new AssertionError("HotelMidlet did not start; current MIDlet is " + MIDletBridge.getCurrentMIDlet());
+		}
 		midlet = (HotelMidlet) MIDletBridge.getCurrentMIDlet();
 		waitFor("Start");
 		if (!romanian) {
@@ -56,16 +62,25 @@
 	/** Waits until the events queued so far, and the paints they asked for, have run. */
 	void settle() throws Exception {
 		for (int i = 0; i < 3; i++) {
+			final boolean[] ran = new boolean[1];
 			final Object done = new Object();
 			synchronized (done) {
 				display().getDisplay().callSerially(new Runnable() {
 					public void run() {
 						synchronized (done) {
+							ran[0] = true;
 							done.notifyAll();
 						}
 					}
 				});
-				done.wait(5000);
+				long deadline = System.currentTimeMillis() + 5000;
+				while (!ran[0]) {
+					long left = deadline - System.currentTimeMillis();
+					if (left <= 0) {
+						throw new AssertionError("event queue did not run within 5 s on " + current());
+					}
+					done.wait(left);
+				}
 			}
 			display().serviceRepaints();
 		}
@@ -96,10 +111,14 @@
 		settle();
 	}
 
+	/** Waits until the current screen offers a soft-key command with this label. */
 	void waitFor(String commandLabel) throws Exception {
 		for (int i = 0; i < 100 && command(commandLabel) == null; i++) {
 			Thread.sleep(100);
 		}
+		if (command(commandLabel) == null) {
+			throw new AssertionError("no command " + commandLabel + " on " + current() + " after 10 s");
+		}
 	}
 
 	Displayable waitFor(Class screen) throws Exception {
@@ -116,6 +135,7 @@
 	/** Paints the current screen once more, on the event thread, and returns the strings it draws. */
 	String text() throws Exception {
 		final StringBuffer out = new StringBuffer();
+		final Throwable[] failure = new Throwable[1];
 		final Graphics recorder = new Graphics() {
 			Font font = Font.getDefaultFont();
 
@@ -157,10 +177,19 @@
 		};
 		display().getDisplay().callSerially(new Runnable() {
 			public void run() {
-				display().paint(recorder);
+				try {
+					display().paint(recorder);
+				} catch (Throwable t) {
+					failure[0] = t;
+				}
 			}
 		});
 		settle();
+		if (failure[0] != null) {
+			AssertionError e = new AssertionError("painting " + current() + " failed: " + failure[0]);
+			e.initCause(failure[0]);
+			throw e;
+		}
 		return out.toString();
 	}
 
